The two VideoView recording tests repeat the same scaffolding in several forms. Only the recording test checks that the controller handed out after the surface appears is the view's own and is previewing. Both tests spell out the session's recording state, the clip file name and the gallery cursor column lookups in full. The tests should share this setup so that both rest on the same guarantees about the opened camera. The assertions should also read as statements about the clip rather than about lookup mechanics. No existing check may be dropped or weakened.

Right now openOnSurface asks the view to open the back camera in MODE_SMALL and asserts that the listener has no controller yet. It then attaches the view, fires surfaceCreated and returns whatever ended up in listener.controller. It does not check what comes back. The recording test follows up with assertSame(view.getController(), controller) and assertTrue(controller.isPreviewing()). The failure test checks isPreviewing only at its very end. So a broken open in the failure test, such as a controller the view does not know about or a preview that never started, would first show up as a confusing assertion after the failed recording attempt, not at the point where the camera was opened.

Those two checks describe what "opened on a surface" means, so they belong in openOnSurface itself. With them there, the recording test no longer needs its own copy and can drop its controller local. The failure test gains the same check up front. That only adds a check: its closing assertTrue(controller.isPreviewing()) stays where it is, because "the preview survives a failed start" is that test's point. Nothing is loosened.

The second kind of repetition is CameraSession.getInstance().isRecording(), spelled out three times across the two tests inside assertTrue or assertFalse. A small private helper, sessionRecording, keeps the assertTrue and assertFalse wording, so each line still reads as "recording" or "not recording". I don't fold it into an assertRecording(boolean) helper. That would hide the direction of each check behind a boolean argument and make failures report expected true, got false, with no context.

The clip path is built in two ways: new File(dir, "clip.3gp").getPath() in one test and new File(activity.getCacheDir(), "missing/clip.3gp").getPath() in the other. A clipIn(File dir) helper gives both tests the same file name. The failure test then passes new File(activity.getCacheDir(), "missing") as the directory. On the platform these tests run on, File joins a parent and child with the separator and normalises the result. With a cache directory of, say, /data/cache, the present line gives /data/cache/missing/clip.3gp. The new form gives /data/cache/missing/clip.3gp too. The recording test's path under DCIM is the same string it was before.

In the recording test, new File(path).length() is computed twice, once to check the recorder wrote something and once to compare against the SIZE column. A single File clip local covers both. Both reads still happen at the same moments. The file is not touched between them, so the values compared are the same as before.

The cursor block repeats cursor.getX(cursor.getColumnIndexOrThrow(column)) three times. Two tiny helpers, stringColumn and longColumn, keep getColumnIndexOrThrow. A missing column still throws rather than reading index -1. The three assertions then say plainly that MIME_TYPE is "video/3gpp", SIZE equals the clip's length and DURATION equals getRecordingDuration(). The surrounding try-with-resources and moveToFirst check stay unchanged.

I considered a helper that runs the whole start/sleep/stop sequence. I'm not doing it. Only one test records successfully, and the 20 ms sleep, with its comment about the lower bound on the duration, reads best inline. Hiding it would make the >= 20 check harder to follow. The flash-mode assertion and the MediaStoreProvider and storage setup are also used once, so they stay where they are.

Edge cases: openOnSurface now dereferences listener.controller to call isPreviewing. If no controller arrives, the helper fails with a NullPointerException inside setup, not with an assertion later. Either way the test fails, and it fails closer to the cause. tearDown still releases the view's camera and closes the shared controller, so neither test's cleanup changes. No new imports are needed. Cursor, File, CameraSession and MediaStore are already imported. The helpers are private static, apart from openOnSurface, which keeps its instance shape because it uses view, activity and listener.

@@ -73,42 +73,61 @@
 		assertNull(listener.controller);
 		activity.setContentView(view);
 		view.surfaceCreated(view.getHolder());
-		return listener.controller;
+		// Once the surface exists, the listener and the view share one controller that is previewing.
+		CameraController controller = listener.controller;
+		assertSame(view.getController(), controller);
+		assertTrue(controller.isPreviewing());
+		return controller;
+	}
+
+	private static String clipIn(File dir) {
+		return new File(dir, "clip.3gp").getPath();
+	}
+
+	private static boolean sessionRecording() {
+		return CameraSession.getInstance().isRecording();
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Test
 	public void recordsToAFileStopsAndRegistersTheVideo() throws Exception {
 		MediaStoreProvider.install();
 		ShadowEnvironment.setExternalStoragePublicDirectory(storage.getRoot().toPath());
-		CameraController controller = openOnSurface();
-		assertSame(view.getController(), controller);
-		assertTrue(controller.isPreviewing());
+		openOnSurface();
 		// The session lists only "off" as a flash mode here.
 		assertEquals(Collections.singletonList("off"), CameraSession.getInstance().getFlashModes());
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dir.mkdirs();
-		String path = new File(dir, "clip.3gp").getPath();
+		String path = clipIn(dir);
 
 		// The time is taken before recording so that it can serve as the clip's date in the
 		// gallery row.
 		long start = System.currentTimeMillis();
 		assertTrue(view.startRecording(path));
-		assertTrue(CameraSession.getInstance().isRecording());
+		assertTrue(sessionRecording());
 		// Sleeping 20 ms gives the measured duration a known lower bound.
 		Thread.sleep(20);
 		view.stopRecording();
-		assertFalse(CameraSession.getInstance().isRecording());
+		assertFalse(sessionRecording());
 		assertTrue(view.getRecordingDuration() >= 20);
 		// The recorder must have written real bytes to the path.
-		assertTrue(new File(path).length() > 0);
+		File clip = new File(path);
+		assertTrue(clip.length() > 0);
 
 		// The gallery row must repeat the mime type, the file length and the recording duration.
 		Uri uri = ImageFileHelper.insertVideoToGallery(activity, path, "video/3gpp", start, view.getRecordingDuration());
 		try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
 			assertTrue(cursor.moveToFirst());
-			assertEquals("video/3gpp", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-			assertEquals(new File(path).length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-			assertEquals(view.getRecordingDuration(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+			assertEquals("video/3gpp", stringColumn(cursor, MediaStore.Video.Media.MIME_TYPE));
+			assertEquals(clip.length(), longColumn(cursor, MediaStore.Video.Media.SIZE));
+			assertEquals(view.getRecordingDuration(), longColumn(cursor, MediaStore.Video.Media.DURATION));
 		}
 	}
 
@@ -117,9 +136,9 @@
 		CameraController controller = openOnSurface();
 		// The folder "missing" is never created, so the recorder can't prepare and startRecording
 		// returns false.
-		assertFalse(view.startRecording(new File(activity.getCacheDir(), "missing/clip.3gp").getPath()));
+		assertFalse(view.startRecording(clipIn(new File(activity.getCacheDir(), "missing"))));
 		assertEquals(1, listener.prepareFailed);
-		assertFalse(CameraSession.getInstance().isRecording());
+		assertFalse(sessionRecording());
 		// A failed start tells the listener once, leaves the session not recording and keeps the
 		// preview running.
 		assertTrue(controller.isPreviewing());
